When a revocation request fails inside the OIDC service, the exception leaves the revoke endpoint unhandled, so the client gets none of the error code and description it would get from the token endpoint for the same kind of failure. Revoke should answer service failures as token does: a JSON error with status 400 for protocol errors and 500 for anything unexpected. The two endpoints should also follow one shared rule for client credentials and one for errors, so they cannot drift apart. Successful answers, token errors and the rejection of non-Basic headers stay as they are.

The revoke endpoint and the token endpoint serve the same kind of caller, a client application talking to the server directly, yet they treat failure very differently. Token has a catch block that builds an OidcError and picks a status. Revoke calls oidcService.revoke and then returns an empty 200, and its own comment admits that an exception from that call is not caught. Whatever the service throws simply travels up out of the method.

What the client then receives is decided by whatever general exception handling sits above this class. I have not checked what that produces, but it probably knows nothing about the error and error_description parameters that an OidcException carries. Those parameters are exactly what an OAuth client library looks for when a revocation is refused, so the information exists at the moment of failure and is lost for the one reader who needs it.

Take a concrete case: the service throws an OidcException whose response parameters hold error set to invalid_client and error_description set to Unknown client. Under the present lines, revoke lets that exception out and produces no response of its own. With the new behaviour, the endpoint answers 400 with an application/json body whose error is invalid_client and whose description is Unknown client. The token endpoint already gives that answer for the same exception, and still will.

The second case is an unexpected failure, say a RuntimeException with the message connection lost. Today it escapes from revoke in the same way. Afterwards the client gets 500 with error set to server_error and the description set to connection lost. If the message is blank, the description is never set and only server_error is reported. I am keeping that blank check because token has it and its answers must not shift.

The quickest route would be to copy the catch block from token into revoke. I do not want that, because the block is some twenty lines of status and field mapping, and two copies would invite the very difference I am removing. A single private method that takes the exception and returns the finished response lets both catch blocks shrink to one call, and a later adjustment to the error format reaches both endpoints together.

The same argument applies to the start of the two methods. Each fetches the servlet request, forces the guest user, reads the Authorization header and throws LoginException when the header is there but is not Basic. That sequence is identical, so I move it into one private method that returns the authorization, or null when no header was sent. What each endpoint then does with the credentials differs, so that part stays where it is.

I considered letting the shared method hand over the resolved client id and secret as well. Revoke overwrites two local arguments, while token overwrites fields on its bound parameter object, so a common form would need either a small holder type or a pair of callbacks. Returning the AuthorizationData already in use is simpler, and each caller keeps its plain null check followed by two assignments.

The position of the try block matters. I wrap only the call to oidcService.revoke and the 200 answer that follows it. The credential check runs earlier, so a Bearer header, for instance, still ends in a LoginException thrown out of the method, on revoke and on token alike. Pulling that rejection into the JSON form would change what existing clients see on both endpoints, and that is a separate decision. Building the RevokeRequest also stays outside the try.

There is one consequence to accept knowingly. If the service itself throws something other than an OidcException, a LoginException included, revoke now reports it as server_error with 500, where the general handling might have chosen another status. That is how the token catch block classifies such exceptions today, and matching it is the point of the work. It is still worth checking what the service raises for a client it does not recognise; I expect an OidcException.

The return type needs some care. The REST layer returns the result of oidcRevoke directly, without a cast, so the signature has to remain ResponseEntity<Void> even though the failure answer now has a body. I cast the wildcard response inside the method and suppress the unchecked warning there. The type parameter is erased at run time, and the REST layer already casts the authorize result to the same Void form, so this is no new trick in the program.

Changing the signature to a wildcard would be more honest about the body, but it would stop that direct return from compiling and push the cast into another file. Since the work can be done entirely within this class, I prefer a local cast with a Javadoc comment that explains it. The comment also tells the next reader which failures become a JSON answer and which one still leaves the method as an exception.

Token sets no-store and no-cache headers on the servlet response before it reads the credentials; revoke sets neither. I leave that alone. Those headers belong to an answer that can carry tokens, and a revocation answer holds at most an error code and a description. Adding them to revoke would be a further visible difference that nobody needs for reading the error, so the match between the endpoints covers status, content type and body.

Two comments become false and have to move with the behaviour. The class comment says only token failures become a JSON OidcError, so it should name revoke too and make clear that it means failures raised by the service. The remark in revoke about the exception not being caught goes away. The comments explaining the 400 and 500 branches travel with the mapping into the shared method, where they hold for both callers.

Tests should pin revoke with a stubbed service: a normal return gives 200 and no body, an OidcException gives 400 with its own error and description, and a RuntimeException gives 500 with server_error, once with a message and once without. A Bearer header should still raise LoginException and never reach the service. For Basic, the header credentials should win over the arguments. Running the same failures through token guards against any change in its answers while its mapping moves.

@@ -2,10 +2,10 @@
  * Serves the OpenID Connect endpoints: authorize, the public key set, token, revoke and user info.
  * Each endpoint turns REST parameters into a service request through OidcApiHelper, calls
  * OidcService, and maps the result back into an HTTP response. Authorization outcomes become a 302
- * redirect, an auto-submitting HTML form, or a 400 form-encoded body. Token failures become a JSON
- * OidcError. Revoke and token call ServletHelper.forceGuest and then read the Authorization
- * header; when that header is present it must be Basic, and its credentials replace the client id
- * and secret given as parameters.
+ * redirect, an auto-submitting HTML form, or a 400 form-encoded body. Token and revoke failures
+ * raised by OidcService become a JSON OidcError. Revoke and token call ServletHelper.forceGuest
+ * and then read the Authorization header; when that header is present it must be Basic, and its
+ * credentials replace the client id and secret given as parameters.
  */
 package org.alnovel.server.rest.api;
 
@@ -95,25 +95,28 @@
         return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.APPLICATION_JSON).body(jwks.toJSONObject().toJSONString());
     }
 
+    /**
+     * Answers 200 with an empty body on success. A failure raised by the service is answered with
+     * the same JSON OidcError as on the token endpoint, which is why the result is cast: the
+     * declared body type only describes the successful answer. A header that is not Basic still
+     * leaves this method as a LoginException.
+     */
+    @SuppressWarnings("unchecked")
     public ResponseEntity<Void> oidcRevoke(String token, String clientId, String clientSecret) {
-        final HttpServletRequest request = ServletHelper.getRequest();
-        ServletHelper.forceGuest(request);
-        final AuthorizationData authorization = RequestHelper.getAuthorization(request);
+        final AuthorizationData authorization = getClientAuthorization();
         // Basic credentials in the header take precedence over the clientId and clientSecret
-        // arguments. Any other header scheme is rejected with LoginException before the service is
-        // called.
+        // arguments.
         if (authorization != null) {
-            if (!authorization.isBasic()) {
-                throw new LoginException();
-            }
             clientId = authorization.getPrincipal();
             clientSecret = authorization.getPassword();
         }
         final RevokeRequest revoke = oidcApiHelper.toRevokeRequest(clientId, clientSecret, token);
-        oidcService.revoke(revoke);
-        // Answers 200 with an empty body once revoke returns; an exception from revoke is not
-        // caught here.
-        return ResponseEntity.ok().build();
+        try {
+            oidcService.revoke(revoke);
+            return ResponseEntity.ok().build();
+        } catch (final Exception e) {
+            return (ResponseEntity<Void>) toOidcErrorResponse(e);
+        }
     }
 
     public ResponseEntity<?> oidcToken(final OidcApi.OidcTokenParams tokenParams) {
@@ -123,13 +126,8 @@
         response.setHeader("Cache-Control", "no-store");
         response.setHeader("Pragma", "no-cache");
 
-        final HttpServletRequest request = ServletHelper.getRequest();
-        ServletHelper.forceGuest(request);
-        final AuthorizationData authorization = RequestHelper.getAuthorization(request);
+        final AuthorizationData authorization = getClientAuthorization();
         if (authorization != null) {
-            if (!authorization.isBasic()) {
-                throw new LoginException();
-            }
             // Overwrites the bound parameter object, so toTokenRequest sees the header credentials
             // rather than any form values.
             tokenParams.clientId = authorization.getPrincipal();
@@ -142,25 +140,7 @@
             final OidcTokenResult result = oidcApiHelper.toOidcTokenResult(token);
             return ok(result);
         } catch (final Exception e) {
-            final OidcError error = new OidcError();
-            HttpStatus status;
-            if (e instanceof OidcException) {
-                // An OidcException supplies its own error and error_description parameters and is
-                // answered with 400.
-                final Map<String, String> params = ((OidcException) e).getResponse().getParameters();
-                error.setError(params.get("error"));
-                error.setErrorDescription(params.get("error_description"));
-                status = HttpStatus.BAD_REQUEST;
-            } else {
-                // Any other failure is answered with server_error and 500, plus the exception
-                // message when it is not blank.
-                error.setError("server_error");
-                if (StringHelper.isNotBlank(e.getMessage())) {
-                    error.setErrorDescription(e.getMessage());
-                }
-                status = HttpStatus.INTERNAL_SERVER_ERROR;
-            }
-            return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(error);
+            return toOidcErrorResponse(e);
         }
     }
 
@@ -172,6 +152,47 @@
     public ResponseEntity<Object> oidcUserInfoPost() {
         // POST delegates to GET, so both methods return the same claims map.
         return oidcUserInfoGet();
+    }
+
+    /**
+     * Forces the guest user on the current request and reads the client credentials from its
+     * Authorization header. Returns null when there is no such header, in which case the
+     * credentials given as parameters apply. Any scheme other than Basic is rejected with
+     * LoginException.
+     */
+    private AuthorizationData getClientAuthorization() {
+        final HttpServletRequest request = ServletHelper.getRequest();
+        ServletHelper.forceGuest(request);
+        final AuthorizationData authorization = RequestHelper.getAuthorization(request);
+        if (authorization != null && !authorization.isBasic()) {
+            throw new LoginException();
+        }
+        return authorization;
+    }
+
+    /**
+     * Maps a failure of the token or revoke endpoint to a JSON OidcError response.
+     */
+    private ResponseEntity<?> toOidcErrorResponse(final Exception e) {
+        final OidcError error = new OidcError();
+        HttpStatus status;
+        if (e instanceof OidcException) {
+            // An OidcException supplies its own error and error_description parameters and is
+            // answered with 400.
+            final Map<String, String> params = ((OidcException) e).getResponse().getParameters();
+            error.setError(params.get("error"));
+            error.setErrorDescription(params.get("error_description"));
+            status = HttpStatus.BAD_REQUEST;
+        } else {
+            // Any other failure is answered with server_error and 500, plus the exception
+            // message when it is not blank.
+            error.setError("server_error");
+            if (StringHelper.isNotBlank(e.getMessage())) {
+                error.setErrorDescription(e.getMessage());
+            }
+            status = HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return ResponseEntity.status(status).contentType(MediaType.APPLICATION_JSON).body(error);
     }
 
     protected ResponseEntity<?> toResponseEntity(final AuthorizeResponse response) {
